When the mediation info for a format belongs to another network, the network lookup rejects it and keeps the defined network, but the tag lookup still returns the mediated tag. A request can then be attributed to one network with another network's tag. For interstitial, standard and rewarded, callers that supply the defined network should get a tag subject to the same check. Existing tag calls must behave as today.

The header comment describes two rules that do not agree. A mediated network replaces the defined one only when the defined network equals the info's mediationNetwork, while a mediated tag replaces the defined tag whenever it is non-null, with no network check. The cause is in the inputs: the tag lookups receive only the defined tag, so they have nothing to compare with mediationNetwork. Several network ads, the MoPub and Criteo ones among them, ask for the network and then the tag in consecutive calls, so the two answers end up describing the same request.

Take an info whose mediationNetwork is A, mediatedNetwork is B and mediatedTag is "b-tag". An ad defined as C with "c-tag" gets C from the network lookup, along with a logged mismatch, yet gets "b-tag" from the tag lookup. That pair matches no real configuration. With the defined network passed as well, C differs from A, so the new lookup returns "c-tag" and the pair is consistent. An ad defined as A with "a-tag" passes the comparison and still gets "b-tag", which goes with the B it receives as its network.

I add the check as a second form of each tag lookup, taking the defined network after the tag. Changing the single-argument lookups is not an option: they cannot perform the comparison, and their present callers rely on any non-null mediated tag winning. A process-wide switch among the mutable fields would have the same missing input and would alter every ad at once. With a separate form, each network ad can move over when its maintainer is ready, and calls that pass only a tag keep their result. Once the networks match, the new form hands over to the single-argument lookup, so the rule for a null mediated tag stays in one place.

The comparison is solely between the defined network and mediationNetwork; I do not consult mediatedNetwork. If an info carries a tag for the matching network but names no mediated network, the tag therefore still applies. If mediationNetwork is unset, no defined network equals it and the defined tag is kept, which is the safe answer when the tag's owner is unknown. I also leave the mismatch unlogged in the tag lookup, because the network lookup reports it whenever the info names a mediated network, and callers usually make both calls; a second message would then only repeat the first.

The header's statement about tags has to mention the new form, otherwise it becomes false. Tests should cover each format separately, since an info object from the wrong format would be an easy slip among three near-identical functions. For each, I would pin a matching network with a mediated tag, a matching network with a null tag, and a mismatch returning the defined tag, plus the single-argument call still returning the mediated tag under that same mismatch.

@@ -3,8 +3,9 @@
  * using the matching per-format mediation info object. A mediated network replaces the defined one
  * only when the defined network equals that info's mediationNetwork; otherwise the mismatch is
  * logged and the defined network is kept. A mediated tag replaces the defined tag whenever it is
- * non-null, with no network check. The object also holds process-wide mutable mediation fields
- * that reset clears.
+ * non-null, with no network check, unless the caller also passes the defined network: then the
+ * mediated tag is used only when that network equals the info's mediationNetwork. The object also
+ * holds process-wide mutable mediation fields that reset clears.
  */
 package com.lormeren.smartads.helper
 
@@ -93,6 +94,34 @@
         return definedTag
     }
 
+    /**
+     * Applies the same network check as the network lookup: the mediated tag is considered only
+     * when definedNetwork equals the info's mediationNetwork, otherwise definedTag is returned.
+     * A mismatch is not logged here because the network lookup already reports it.
+     */
+    fun getInterstitialRequestedTag(definedTag: String, definedNetwork: NetworkModel): String {
+        if (definedNetwork == InterstitialMediationInfo.mediationNetwork) {
+            return getInterstitialRequestedTag(definedTag)
+        }
+        return definedTag
+    }
+
+    /** Network-checked variant for standard ads, see the interstitial one. */
+    fun getStandardRequestedTag(definedTag: String, definedNetwork: NetworkModel): String {
+        if (definedNetwork == StandardMediationInfo.mediationNetwork) {
+            return getStandardRequestedTag(definedTag)
+        }
+        return definedTag
+    }
+
+    /** Network-checked variant for rewarded ads, see the interstitial one. */
+    fun getRewardedRequestedTag(definedTag: String, definedNetwork: NetworkModel): String {
+        if (definedNetwork == RewardedMediationInfo.mediationNetwork) {
+            return getRewardedRequestedTag(definedTag)
+        }
+        return definedTag
+    }
+
     private fun logError(mediation: String, mediationNetwork: NetworkModel, definedNetwork: NetworkModel) {
         logger.error("Mediation network from $mediation (${mediationNetwork}) is different from ad network (${definedNetwork}). $mediation is invalid and will not be used.")
     }
